The settings screen spells out every on/off setting twice, once for on and once for off. After a fetch, each of the four flags has two near-identical branches that store the preference and tick or untick the checkbox, and the click handlers repeat the same pattern to turn a checkbox into 1 or 0. A slip in one branch would leave the screen and the saved preferences disagreeing. Please remove this duplication so each setting is handled in one place. Preference keys, stored values, legend visibility and the behaviour on incomplete replies must stay as they are.

When a reply arrives, the screen has to do the same two things for each of four flags: write a boolean into the preferences and put the matching checkbox in the same state. Today PrecioSinImpuestos, PedirMontoDeclaradoCaja, LT and quitarprecios each do this with a full if/else, where the two branches differ only in true against false. The key is therefore written twice per flag, and so are the checkbox name and the call to apply.

The cost is not speed but the risk of drift. If someone renames a key or points a flag at another checkbox and changes only the branch for 1, the screen looks right while the setting is on and goes wrong once it is off. Nothing in the code ties the two branches together, so neither the compiler nor a quick look would catch it. Having the value appear once as a boolean removes that possibility altogether.

The click side has the same shape in miniature. The save handler turns Pedirmontodeclarado into 1 or 0 with five lines, the cambioprecios listener does likewise for quitarprecios, and the Chb_Leyenda listener does it for lt while also switching lyt_Leyenda between VISIBLE and GONE. Each of these is a single assignment with a conditional value. The int fields themselves should stay ints, because the 1/0 scheme is what the rest of the screen works with.

For the reply side I want one small private method that takes the editor, the key, the checkbox and a boolean, and does the put, the apply and the setChecked. I call it aplicarAjuste, in keeping with the Spanish names already used here. It sits naturally beside the other small view helper, just ahead of the save method, and it needs no new import since the editor and checkbox types are already in use.

A tempting further step is to collect all the puts and call apply once at the end. I decide against it. The Tiempo value is read after the flags, and its absence throws and jumps to the catch, so a single late apply would lose flags that are kept today. The price flag has a similar concern, since it is applied for each element inside the loop and a later element can still fail to parse. Applying on every call preserves both situations.

Another option is a table of keys and checkboxes walked in a loop. With four flags, one of them read straight from the JSON element inside the loop and another tied to a text and a layout, such a table would need exceptions for half its rows. Four plain calls are easier to read, and each one names its key and its widget side by side.

The legend is the one flag with extra work. LT_text is stored only when lt is 1, so switching the legend off leaves the old text in the preferences, and that has to survive. I put the text into the editor first, under a condition, and let the shared method's apply write it together with the LT boolean. Both values still go out in a single apply, as they do now. The layout visibility becomes one conditional expression, the same one the click listener uses.

Take a reply element with LT equal to 1 and LT_text equal to "Gracias". Under the present lines the editor receives LT true and the text, applies them, shows the layout and ticks Chb_Leyenda. Under the new lines the text is put first, the layout is shown, and the shared method puts LT true, applies and ticks the box. The preferences end up with the same two entries and the widgets in the same state.

Now take quitarprecios equal to 2, which the server probably never sends. Today the comparison with 1 fails, so the preference becomes false and cambioprecios is unticked. The boolean passed to the shared method is quitarprecios == 1, which is false for 2, so the result is identical. Keeping the exact comparison matters here; testing for anything other than 0 would quietly turn such a value into an enabled setting.

The missing-key case for PrecioSinImpuestos deserves care, because the code deliberately has no fallback there. getInt throws JSONException when the key is absent, and today that happens before the checkbox or the preference is touched. As an argument, ob.getInt is evaluated before the method body runs, so the exception still leaves both untouched. One detail does move: this flag currently ticks the box before storing, while the shared method stores first. Both steps still happen back to back for the same value, so the end state does not change.

From outside nothing should be noticeable. The menu maps its configurar_empresa entry to this class and a test opens the screen by class, and neither the class name nor any accessible member is affected, as the new method is private. The existing comments on the legend text, on the lack of a fallback and on listeners not firing from a fetch remain true, so they can stay. The new method should carry a short comment saying why apply runs on each call, since that is the part a later reader might try to optimise away.

A test worth having feeds one reply with all four flags at 1 and another with all at 0, then checks each preference key against its checkbox, which pins the pairing. A second should switch the legend off after storing a text and confirm that LT is false, the layout is GONE and the earlier LT_text remains. A third should omit Tiempo and confirm that the flags are stored anyway. On the click side, toggling Chb_Leyenda and cambioprecios and then saving should send 1 or 0 to match each box.

@@ -127,11 +127,7 @@
 
         // The amount flag is read from its checkbox at save time, unlike lt and quitarprecios,
         // which follow click listeners.
-        if(Pedirmontodeclarado.isChecked()) {
-            PedirMontoDeclaradoCaja = 1;
-        }else {
-            PedirMontoDeclaradoCaja = 0;
-        }
+        PedirMontoDeclaradoCaja = Pedirmontodeclarado.isChecked() ? 1 : 0;
 
             DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
             GuardarDatosAjustes();
@@ -141,13 +137,8 @@
         // setChecked from a fetch does not fire an OnClickListener, so the fetch sets lt and the
         // layout visibility itself.
         Chb_Leyenda.setOnClickListener(v -> {
-            if (Chb_Leyenda.isChecked()) {
-                lt = 1;
-                lyt_Leyenda.setVisibility(View.VISIBLE);
-            } else {
-                lt = 0;
-                lyt_Leyenda.setVisibility(View.GONE);
-            }
+            lt = Chb_Leyenda.isChecked() ? 1 : 0;
+            lyt_Leyenda.setVisibility(lt == 1 ? View.VISIBLE : View.GONE);
         });
 
         // Pull-to-refresh reloads from the server; every reply handler stops the spinner with
@@ -159,11 +150,7 @@
         });
 
         cambioprecios.setOnClickListener(v -> {
-            if (cambioprecios.isChecked()) {
-                quitarprecios = 1;
-            }else {
-                quitarprecios = 0;
-            }
+            quitarprecios = cambioprecios.isChecked() ? 1 : 0;
         });
 
         // The fields keep their layout defaults until the first reply arrives.
@@ -186,6 +173,17 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Stores a fetched flag in the preferences under clave and shows it in its checkbox. apply
+     * runs on every call, so flags handled before a later parse error are still kept.
+     */
+    private void aplicarAjuste(SharedPreferences.Editor editor, String clave, CheckBox casilla, boolean activo) {
+        editor.putBoolean(clave, activo);
+        editor.apply();
+        casilla.setChecked(activo);
     }
 
 
@@ -295,55 +293,25 @@
 
                             // No null fallback here: a missing key throws JSONException, and the
                             // legend text already set in this pass keeps its new value.
-                            if (ob.getInt("PrecioSinImpuestos") == 1) {
-                                CheckPrecioSinIva.setChecked(true);
-                                editor.putBoolean("PrecioSinImpuestos", true);
-                                editor.apply();
-                            } else {
-                                CheckPrecioSinIva.setChecked(false);
-                                editor.putBoolean("PrecioSinImpuestos", false);
-                                editor.apply();
-                            }
+                            aplicarAjuste(editor, "PrecioSinImpuestos", CheckPrecioSinIva,
+                                    ob.getInt("PrecioSinImpuestos") == 1);
                         }
 
                         // The flags from the loop are applied once, here. With several elements
                         // the last one wins; with none, the earlier field values are applied
                         // again.
                         refresh.setRefreshing(false);
-                        if (PedirMontoDeclaradoCaja == 1) {
-                            editor.putBoolean("PedirMontoDeclaradoCaja", true);
-                            editor.apply();
-                            Pedirmontodeclarado.setChecked(true);
-                        } else {
-                            editor.putBoolean("PedirMontoDeclaradoCaja", false);
-                            editor.apply();
-                            Pedirmontodeclarado.setChecked(false);
-                        }
+                        aplicarAjuste(editor, "PedirMontoDeclaradoCaja", Pedirmontodeclarado, PedirMontoDeclaradoCaja == 1);
 
                         // LT_text is stored only while the legend is on, so turning it off leaves
                         // the old text in the preferences.
                         if (lt == 1) {
-                            editor.putBoolean("LT", true);
-                            lyt_Leyenda.setVisibility(View.VISIBLE);
                             editor.putString("LT_text", lt_text);
-                            editor.apply();
-                            Chb_Leyenda.setChecked(true);
-                        } else {
-                            editor.putBoolean("LT", false);
-                            lyt_Leyenda.setVisibility(View.GONE);
-                            editor.apply();
-                            Chb_Leyenda.setChecked(false);
                         }
-
-                        if(quitarprecios == 1){
-                            editor.putBoolean("quitarprecios", true);
-                            editor.apply();
-                            cambioprecios.setChecked(true);
-                        }else {
-                            editor.putBoolean("quitarprecios", false);
-                            editor.apply();
-                            cambioprecios.setChecked(false);
-                        }
+                        lyt_Leyenda.setVisibility(lt == 1 ? View.VISIBLE : View.GONE);
+                        aplicarAjuste(editor, "LT", Chb_Leyenda, lt == 1);
+
+                        aplicarAjuste(editor, "quitarprecios", cambioprecios, quitarprecios == 1);
 
                         // getString throws if Tiempo is absent, which skips the dismissal below
                         // and runs the catch instead.
